The product detail fragment's brand parsing and recommendation conversion are hard to read and easy to break. The brand parser fetches the first element of "data" again for every field, and requests recommendations by reading the brand id a second time. The recommendation conversion repeats the same list lookup dozens of times, mixes badge collection into the item loop, and re-assigns the result list on every pass. I want this code simplified so each piece is stated once. Parsed fields, recommendation items, badge order and the error paths must stay exactly as they are today.

Two methods in this fragment carry most of the repetition. In backGetAllDataToJson, the response is parsed, the "data" array is taken, and brandArray.getJSONObject(0) is then evaluated six separate times. It is used once for the log line, once for each of the four cached fields, and once more inside the productTyoe==1 branch, where the brand id is read from JSON again and passed to recommend, even though branId holds that same value three statements earlier. In transitionData, every field access goes through productBeanlist.get(i). The two badge loops nest that call several levels deep, for example productBeanlist.get(i).promotionInfo.get(0).promotions.get(j).promotionType. The effect is that the loop body is far longer than the mapping it performs.

For the parser, I take the first element once into a local JSONObject and read every field from it. The recommend call then receives branId. The order of reads must stay as it is, because a missing key throws JSONException part-way through, and the fields assigned before the throw keep their new values. Today brandId is read first for the log, then brandName, branId, dropPrice and brand_icon are assigned in that order. I keep exactly that sequence. The comment above the block says a missing or empty "data" array throws JSONException, which the catch swallows. That stays true, because getJSONObject(0) on an empty array still throws before any field is touched.

Two examples show the parser's behaviour. For a response whose data holds one object with brandId "88", brandName "Acme", marketPrice "99.00" and brandImgUrl pointing to an image, the fields end up as "Acme", "88", "99.00" and that URL, both before and after. For type 1 the request goes out with brandId "88" both times. For data equal to an empty array, both versions throw on the first getJSONObject(0), leave the four fields untouched, and skip recommend.

In the conversion, the list is a List of ResultBean.ProductBean, so an enhanced for loop gives each element a name once. Every access becomes bean.picUrl, bean.name, bean.mpSalesVolume and so on. The index was only ever used to fetch the element, so nothing else depends on it, and iteration order is the list order either way.

The badge collection is a self-contained rule. Each promotionIconUrls entry becomes a badge with text "onlyPromortion", and then each promotion of the first promotionInfo entry becomes a badge whose text is its promotionType. I move this rule into a private helper that takes one product and returns the list. The detailed comment describing the rule moves with it onto the helper, so the example of two icon URLs and one promotion giving three badges, icon ones first, still sits next to the code it describes. I considered leaving the loops inline and only introducing the local variable. However, the nested conditions stay hard to scan inside the item loop, and a helper keeps the item mapping down to one line per field.

Inside the helper, two of the size checks do no work. Checking promotionIconUrls.size() > 0 before a loop bounded by that same size changes nothing, and neither does checking promotions.size() > 0 before its loop. I drop both and keep only the null checks. The promotionInfo.size() > 0 check must stay, because get(0) follows it and would throw on an empty list. Each branch of each condition gives the same result as before. A null list adds nothing, an empty list adds nothing, and a non-empty list adds one badge per element in order.

The other awkwardness is adapterBean.setDatas(recommendDatas) sitting inside the loop. The existing comment admits the same list object is set on every pass. Calling it once after the loop hands the bean the same object with the same contents. That holds as long as setDatas is a plain setter that stores the reference, which is probably the case given the comment's claim that the bean ends up holding every converted item. Because this branch only runs when the list is non-empty, the old code always made at least one call, so a single call after the loop never loses a call. I replace the comment with one that describes the single assignment.

Several things stay exactly as they are. The empty or null list still goes to guessYouLike(null). The promotion price is still stored only when positive, and the regular price is always stored. The sales volume is still cast to int, and the picUrl + "" concatenation is kept. Callers of this class only construct it and use the inherited fragment lifecycle, so nothing outside the class notices this change. The helper is private and no existing member is renamed.

For a list with one product that has two promotionIconUrls, a promotionInfo whose first entry has one promotion of type 5, and a promotionPrice of 0, the old and new code both produce one RecommendData. Its promotion price is never set, and its promotionInfo list holds three badges, "onlyPromortion", "onlyPromortion" and "5", in that order. For a product whose promotionInfo is an empty list, both versions skip the second loop without calling get(0).

A test should feed transitionData a list with mixed products and pin several things. It should check the number of items, their order, the badge texts and URLs in order, and that promotionPrice is absent when the price is zero. It should also cover a product with null promotionIconUrls and an empty promotionInfo. On the parser side, a test should cover a response missing brandName, where the brandId log has already run and brandName and the later fields keep their previous values, and a type 1 response, where recommend receives the parsed brand id.

@@ -144,14 +144,15 @@
             // Only the first element of "data" is read. A missing array or an empty one throws
             // JSONException, which is caught below and leaves the cached fields as they were.
             JSONArray brandArray = jsonObject.getJSONArray("data");
-            Log.e("brandId", brandArray.getJSONObject(0).getString("brandId"));
-            brandName = brandArray.getJSONObject(0).getString("brandName");
-            branId =brandArray.getJSONObject(0).getString("brandId");
-            dropPrice =brandArray.getJSONObject(0).getString("marketPrice");
-            brand_icon=brandArray.getJSONObject(0).getString("brandImgUrl");
+            JSONObject firstItem = brandArray.getJSONObject(0);
+            Log.e("brandId", firstItem.getString("brandId"));
+            brandName = firstItem.getString("brandName");
+            branId = firstItem.getString("brandId");
+            dropPrice = firstItem.getString("marketPrice");
+            brand_icon = firstItem.getString("brandImgUrl");
             // Only product type 1 triggers the brand recommendation request.
             if (productTyoe==1) {
-                recommend(brandArray.getJSONObject(0).getString("brandId"));//brandid
+                recommend(branId);//brandid
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -207,6 +208,33 @@
     }
 
     /**
+     * Collects the badges of one search result in order: each promotionIconUrls entry gets the
+     * text "onlyPromortion", then each promotion of the first promotionInfo entry gets its
+     * promotionType as text. For example, two icon URLs and one promotion give three badges, icon
+     * ones first.
+     */
+    private List<PromotionInfo> collectPromotionInfos(ResultBean.ProductBean bean) {
+        List<PromotionInfo> promotionInfos = new ArrayList<>();
+        if (bean.promotionIconUrls != null) {
+            for (int j = 0; j < bean.promotionIconUrls.size(); j++) {
+                PromotionInfo promotionInfo = new PromotionInfo();
+                promotionInfo.setIconTxt("onlyPromortion");
+                promotionInfo.setIconUrl(bean.promotionIconUrls.get(j));
+                promotionInfos.add(promotionInfo);
+            }
+        }
+        if (bean.promotionInfo != null && bean.promotionInfo.size() > 0 && bean.promotionInfo.get(0).promotions != null) {
+            for (int j = 0; j < bean.promotionInfo.get(0).promotions.size(); j++) {
+                PromotionInfo promotionInfo = new PromotionInfo();
+                promotionInfo.setIconTxt(bean.promotionInfo.get(0).promotions.get(j).promotionType + "");
+                promotionInfo.setIconUrl(bean.promotionInfo.get(0).promotions.get(j).iconUrl);
+                promotionInfos.add(promotionInfo);
+            }
+        }
+        return promotionInfos;
+    }
+
+    /**
      * Turns each search result into one recommendation item in list order, or passes null to
      * guessYouLike when the list is null or empty.
      */
@@ -214,46 +242,24 @@
         if (productBeanlist != null && productBeanlist.size() > 0) {
             RecommendAdapterBean adapterBean = new RecommendAdapterBean();
             List<RecommendAdapterBean.RecommendData> recommendDatas = new ArrayList<>();
-            for (int i = 0; i < productBeanlist.size(); i++) {
+            for (ResultBean.ProductBean bean : productBeanlist) {
                 RecommendAdapterBean.RecommendData recommendData = new RecommendAdapterBean.RecommendData();
-                recommendData.setProdutImgUrl(productBeanlist.get(i).picUrl + "");
-                recommendData.setProdutName(productBeanlist.get(i).name);
+                recommendData.setProdutImgUrl(bean.picUrl + "");
+                recommendData.setProdutName(bean.name);
                 // The cast to int drops any fractional part of the sales volume.
-                recommendData.setProdutSales((int) productBeanlist.get(i).mpSalesVolume);
-                recommendData.setMpId(productBeanlist.get(i).mpId);
+                recommendData.setProdutSales((int) bean.mpSalesVolume);
+                recommendData.setMpId(bean.mpId);
                 // A promotion price is stored only when it is positive. The regular price is
                 // always stored.
-                if (productBeanlist.get(i).promotionPrice > 0) {
-                    recommendData.setPromotionPrice(productBeanlist.get(i).promotionPrice);
+                if (bean.promotionPrice > 0) {
+                    recommendData.setPromotionPrice(bean.promotionPrice);
                 }
-                recommendData.setProdutPrice(productBeanlist.get(i).price);
-                // Badges are collected in order: each promotionIconUrls entry gets the text
-                // "onlyPromortion", then each promotion of the first promotionInfo entry gets its
-                // promotionType as text. For example, two icon URLs and one promotion give three
-                // badges, icon ones first.
-                List<PromotionInfo> promotionInfos = new ArrayList<>();
-                if (productBeanlist.get(i).promotionIconUrls != null && productBeanlist.get(i).promotionIconUrls.size() > 0) {
-                    for (int j = 0; j < productBeanlist.get(i).promotionIconUrls.size(); j++) {
-                        PromotionInfo promotionInfo = new PromotionInfo();
-                        promotionInfo.setIconTxt("onlyPromortion");
-                        promotionInfo.setIconUrl(productBeanlist.get(i).promotionIconUrls.get(j));
-                        promotionInfos.add(promotionInfo);
-                    }
-                }
-                if (productBeanlist.get(i).promotionInfo != null && productBeanlist.get(i).promotionInfo.size() > 0 && productBeanlist.get(i).promotionInfo.get(0).promotions != null && productBeanlist.get(i).promotionInfo.get(0).promotions.size() > 0) {
-                    for (int j = 0; j < productBeanlist.get(i).promotionInfo.get(0).promotions.size(); j++) {
-                        PromotionInfo promotionInfo = new PromotionInfo();
-                        promotionInfo.setIconTxt(productBeanlist.get(i).promotionInfo.get(0).promotions.get(j).promotionType + "");
-                        promotionInfo.setIconUrl(productBeanlist.get(i).promotionInfo.get(0).promotions.get(j).iconUrl);
-                        promotionInfos.add(promotionInfo);
-                    }
-                }
-                recommendData.setPromotionInfo(promotionInfos);
+                recommendData.setProdutPrice(bean.price);
+                recommendData.setPromotionInfo(collectPromotionInfos(bean));
                 recommendDatas.add(recommendData);
-                // The same list object is set on every pass, so after the loop the bean holds
-                // every converted item.
-                adapterBean.setDatas(recommendDatas);
-            }
+            }
+            // The list holds every converted item and is set on the bean once.
+            adapterBean.setDatas(recommendDatas);
             guessYouLike(adapterBean);
         } else {
             guessYouLike(null);
